Several numeric settings in the general-data table have a key but no getter. These are the number of report copies, working days per week, the days before a second inspection drops the first one's description, the per-vehicle and maximum inspection times, and the trip price. Anyone who needs one has to fetch the raw text and parse it, and deal with blanks, stray spaces, a comma as decimal separator, or nonsense values. I want typed getters for these settings that never throw on bad data. Each should fall back to a sensible value, and values that must lie in a range should be kept within it.

This class turns rows of attribute/value text into settings the rest of the program can use. The header comment says so: each getter hands a key constant, and often a default, to the inherited recuperarValor, and flags and folder paths are then converted by fixed rules. Text settings come back as they are stored. Flags become booleans under the "1"/"-1" rule or the "anything but 0" rule. Paths get their backslashes turned into '/' and a trailing slash added. Numbers get no such treatment. The key constants for the copies setting, the working-days setting, the second-inspection day counts, the two inspection times and the trip price sit among the other constants, but nothing here reads them as numbers.

So any caller that needs one of them probably calls recuperarValor itself and then Integer.parseInt or Double.parseDouble on the result. That is fragile for several reasons. A row that exists but is blank gives "", and parseInt throws. A value typed with a space, such as "2 ", throws too. The trip price is a money amount in a Spanish-language installation, so "12,50" is a likely entry, and Double.parseDouble rejects it. Each of these failures would be a NumberFormatException escaping from code that only wanted a setting. Every caller would also have to choose its own fallback, and two callers could easily choose differently for the same key.

The fix belongs in this class, because its whole job is to give typed values with fixed conversion rules. I want two private readers. The first reads a whole number: it fetches the value with an empty default, trims it, returns the caller's default if the result is empty, and otherwise parses it, returning the default again on NumberFormatException. The second reads a decimal the same way, but first turns ',' into '.'. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a price. A third small reader sits on top of the integer one and treats negative numbers as unreadable. Counts of days and times cannot be negative, and the flags in this table use "-1" to mean true, so a leftover "-1" in a numeric row is more likely a mistake than a real value.

I use the two-argument recuperarValor with "" rather than the one-argument form. The path getters already call replace directly on what the two-argument form returns, which shows that form hands back a string and not null for an absent key. That lets one equals("") test cover both a missing row and a blank one. The one-argument form's result for a missing key is less clear, and building on it would mean guessing.

Two of the settings have a natural range, which I can take from the code itself. The comment on the copies setting says it chooses between one and two printouts of the report. So getNumeroImpresionesInforme defaults to 1 and clamps the stored number into 1..2. A stored "3" gives 2, and a "0" gives 1, rather than printing nothing or printing three copies. Working days per week only make sense from 1 to 7, so getDiasLaborablesSemanales clamps into that range and defaults to 5 when nothing usable is stored. I keep these bounds and defaults as private constants next to the key constants. They are not keys, and making them public would add names that other code might start to rely on.

The other four integer settings have no default I can honestly derive. Nothing here says after how many days the first inspection's description should be dropped, or in what unit the per-vehicle time is kept. I do not invent numbers for them. Their getters take the default as a parameter, so the caller, which knows what it means, supplies it. That caller default is also what comes back for a blank, unreadable or negative value. The two time getters do not convert units. They return the number as stored, and their comments say so.

The trip price defaults to 0 and treats a negative result as 0 too. A missing price then adds nothing to an invoice instead of subtracting from it. Swapping ',' for '.' handles "12,50" and "12.50" alike. A value with a thousands separator, such as "1.234,50", becomes "1.234.50", fails to parse, and falls back to 0. That is the safe outcome, and I will say in the comment that only a single decimal separator is accepted.

I also considered adding a validating overload of recuperarValor that throws on bad data. Throwing is exactly what callers cannot afford while loading a screen or an invoice, though, and the existing getters never throw for bad content: an unexpected flag value just becomes false. Falling back quietly follows the convention already here. I also considered a single generic getter that takes a key and a default. The point of this class, however, is named getters such as isNumFactAparte or getRutaBasePDF, so callers never handle raw keys, and I keep to that.

Some examples. With the copies setting stored as "2", a caller today gets "2" from recuperarValor and must parse it. The new getter returns 2. Stored as "", today's caller would throw on parseInt, and the new getter returns 1. Stored as "dos", parseInt throws today, and the new getter returns 1. For the price, "12,50" makes Double.parseDouble throw today, and getPrecioDesplazamiento returns 12.5. " 7 " for working days parses as 7 after trimming, and "9" comes back as 7.

No existing behaviour changes. The flag getters, path getters, text getters, getInforme, getInformeRutaImagenes and getVersion stay untouched. The constructor and getTabla are unaffected, and both places that build the table with new JTEEDATOSGENERALES2(server) still compile and behave the same. No stored key string changes, so the rows in the table are read exactly as before. The new methods are additions only.

The header comment currently says that flags and folder paths are the things converted by fixed rules. That would now be incomplete, so I am extending it to mention numeric settings and their fall-back to the getter's default. Each new getter gets a short comment in the file's style stating its default and range. In particular, the clamped getters need their comments to say that out-of-range values are pulled in rather than rejected, since that is the choice a reader is most likely to question.

Edge cases worth pinning down: a leading '+', as in "+3", parses as 3 because Integer.parseInt accepts it. A decimal in an integer setting, such as "2.0", does not parse and gives the default rather than being truncated. A very large number beyond int range throws NumberFormatException inside parseInt and so falls back as well. A price of "-5" becomes 0. A day count of "-1" becomes the caller's default, not -1.

A test should load a table with hand-set rows and check each getter against those inputs. For the copies setting: missing, "", "1", "2", "3", "0" and "abc", expecting 1, 1, 1, 2, 2, 1 and 1. For working days: "5", "0", "8" and " 6 ", expecting 5, 1, 7 and 6. For the price: "12,50", "12.50", "-3", "NaN" and "1.234,50", expecting 12.5, 12.5, 0, 0 and 0. For a defaulted day count: "-1", "x" and "10" with a caller default of 30, expecting 30, 30 and 10. It should also confirm that the existing flag and path getters return what they did before for the same rows.

@@ -2,8 +2,10 @@
  * Reads named settings from a table of attribute/value rows, and turns the raw strings into typed
  * or normalized values. getTabla loads the rows whose attribute column matches a given code. Each
  * getter passes one of the key constants, and often a default, to the inherited recuperarValor.
- * Flags and folder paths are then converted with fixed rules. The only thing held is the loaded
- * rows, so the getters read only what getTabla or another loader fetched beforehand.
+ * Flags, folder paths and numeric settings are then converted with fixed rules; a number that is
+ * absent, blank or cannot be read falls back to the getter's default instead of throwing. The only
+ * thing held is the loaded rows, so the getters read only what getTabla or another loader fetched
+ * beforehand.
  */
 package solnoTra.tarjetas.tablasExtend;
 
@@ -116,6 +118,12 @@
 	public final static String mcsADiasLaborablesSemanales="DiasLaborablesSemanales";
 	public final static String mcsAContrasenaMecanicoInspeccion="ContrasenaMecanicoInspeccion";
 	
+	//valores por defecto y limites de los ajustes numericos, no son claves de la tabla
+	private final static int mclNumeroImpresionesDefecto=1;
+	private final static int mclNumeroImpresionesMaximo=2;
+	private final static int mclDiasLaborablesDefecto=5;
+	private final static int mclDiasSemana=7;
+	
 	public final static String mcsATextoInspFavorable="ATextoInspFavorable";
 	public final static String mcsATextoInspDesFavorable="ATextoInspDesFavorable";
 	public final static String mcsATextoInspNegativo="ATextoInspNegativo";
@@ -221,6 +229,15 @@
       return lsString;
   }
   /**
+   * Price charged per trip when invoicing. Either ',' or '.' is accepted as a single decimal
+   * separator, so "12,50" and "12.50" both give 12.5. An absent, unreadable or negative value
+   * gives 0; thousands separators are not accepted.
+   */
+  public double getPrecioDesplazamiento() throws Exception{
+	  double ldPrecio=getValorDecimal(mcsAPrecioDesplazamiento,0);
+	  return ldPrecio<0?0:ldPrecio;
+  }
+  /**
    * An absent key counts as "0" and gives false. Only the exact strings "1" and "-1" give true;
    * "2", "S" or "true" all give false.
    */
@@ -241,6 +258,23 @@
   public boolean isNInspecIgualExpediente() throws Exception{
 		String lsValor=recuperarValor(mcsANInspecIgualExpediente,"0");
 		return lsValor.equals("1")||lsValor.equals("-1");
+  }
+  /**
+   * Copies of the inspection report to print, meant to be 1 or 2. An absent or unreadable value
+   * gives 1, and a stored number outside that range is pulled back into it, so "3" gives 2 and
+   * "0" gives 1.
+   */
+  public int getNumeroImpresionesInforme() throws Exception{
+	  int llNumero=getValorEntero(mcsANumeroImpresionesInforme,mclNumeroImpresionesDefecto);
+	  return Math.max(1,Math.min(mclNumeroImpresionesMaximo,llNumero));
+  }
+  /**
+   * Working days in a week, between 1 and 7. An absent or unreadable value gives 5, and a stored
+   * number outside the range is pulled back into it.
+   */
+  public int getDiasLaborablesSemanales() throws Exception{
+	  int llDias=getValorEntero(mcsADiasLaborablesSemanales,mclDiasLaborablesDefecto);
+	  return Math.max(1,Math.min(mclDiasSemana,llDias));
   }
 
   //rutas con separador '/' y terminadas en '/' salvo si estan vacias
@@ -290,6 +324,33 @@
 	  return !recuperarValor(mcsAUsaTipoVehiculoAgricola,"0").equals("0");
   }
   /**
+   * Days after which the first inspection's description is dropped when doing the second one.
+   * There is no fixed default, so the caller gives one; it is also returned for an absent,
+   * unreadable or negative value.
+   */
+  public int getDiasSinSegundaInsp(int plDefecto) throws Exception{
+	  return getValorEnteroNoNegativo(mcsADiasSinSegundaInsp,plDefecto);
+  }
+  /**
+   * Same rule as getDiasSinSegundaInsp, for the count in working days.
+   */
+  public int getDiasHabilesSinSegundaInsp(int plDefecto) throws Exception{
+	  return getValorEnteroNoNegativo(mcsADiasHabilesSinSegundaInsp,plDefecto);
+  }
+  /**
+   * Time per vehicle, in the unit the setting is stored in; no conversion is done. The caller's
+   * default is returned for an absent, unreadable or negative value.
+   */
+  public int getTiempoPorVehiculo(int plDefecto) throws Exception{
+	  return getValorEnteroNoNegativo(mcsATiempoPorVehiculo,plDefecto);
+  }
+  /**
+   * Maximum inspection time, with the same rule as getTiempoPorVehiculo.
+   */
+  public int getTiempoInspeccionMaximo(int plDefecto) throws Exception{
+	  return getValorEnteroNoNegativo(mcsATiempoInspeccionMaximo,plDefecto);
+  }
+  /**
    * Reads no setting and is fixed at true.
    */
   public boolean isFichaTecnicaCLDescrip() {
@@ -310,6 +371,37 @@
 		 // Returns "4.0" when no version row is present.
 		 return recuperarValor(mcsVersion,"4.0");
   }
+  
+  //lee un entero; si falta, esta vacio o no es un numero devuelve el valor por defecto
+  private int getValorEntero(String psAtributo, int plDefecto) throws Exception{
+	  String lsValor=recuperarValor(psAtributo,"").trim();
+	  if (lsValor.equals(""))
+		  return plDefecto;
+	  try{
+		  return Integer.parseInt(lsValor);
+	  }catch(NumberFormatException e){
+		  return plDefecto;
+	  }
+  }
+  //como getValorEntero, pero un valor negativo tambien da el valor por defecto
+  private int getValorEnteroNoNegativo(String psAtributo, int plDefecto) throws Exception{
+	  int llValor=getValorEntero(psAtributo,plDefecto);
+	  return llValor<0?plDefecto:llValor;
+  }
+  //lee un decimal admitiendo ',' o '.' como separador; NaN e infinito dan el valor por defecto
+  private double getValorDecimal(String psAtributo, double pdDefecto) throws Exception{
+	  String lsValor=recuperarValor(psAtributo,"").trim().replace(',','.');
+	  if (lsValor.equals(""))
+		  return pdDefecto;
+	  try{
+		  double ldValor=Double.parseDouble(lsValor);
+		  if (Double.isNaN(ldValor) || Double.isInfinite(ldValor))
+			  return pdDefecto;
+		  return ldValor;
+	  }catch(NumberFormatException e){
+		  return pdDefecto;
+	  }
+  }
 
 
 }
